The chat avatar breaks in two ways. A device ID shorter than two characters crashes binding, because the first two characters are taken without checking the length. And the avatar text keeps the layout's own color while the background gets an arbitrary color from the hash. Many devices end up with initials that are hard or impossible to read, such as dark text on a near-black circle.

Avatars should show whatever leading characters exist, up to two. The initials should be drawn in black or white, whichever reads better on that device's color. Each device must keep the color it has today.

Today `onBindViewHolder` builds the avatar in one block. When `deviceID` is not null it calls `deviceID.substring(0, 2).toUpperCase()`, and otherwise it uses "??". It then casts the avatar background to `GradientDrawable` and tints it with `Color.rgb(r, g, b)`, where the channels are the three low bytes of the ID's `hashCode()`. Nothing is done to the text color of `initialsView`, so it keeps whatever the row layout declares.

That gives two problems. The first is a crash. `substring(0, 2)` throws `StringIndexOutOfBoundsException` for any ID of length 0 or 1. Only null is guarded, so an empty or one-character ID from a sender takes down the whole list bind. The second is readability. The hash can give any 24-bit color, from pure black to near white. A single fixed text color therefore fails on a large share of devices. For the ID "ab" the hash is 97·31 + 98 = 3105, or 0x0C21, so r is 0, g is 12 and b is 33. That is an almost black circle, and dark text on it is invisible.

I want to keep the color mapping exactly as it is. Users learn to recognise a device by its color, so moving to a palette, or brightening or clamping the channels, would repaint every existing conversation. Adjusting the background until it suits one fixed text color would change colors too. Choosing the text color per background leaves every device's color alone. Black or white, picked by perceived brightness, is the usual answer, and it needs nothing beyond `Color.red`, `Color.green`, `Color.blue`, `Color.BLACK` and `Color.WHITE` from the `android.graphics.Color` class the file already imports.

For brightness I use the integer weighting 299, 587 and 114 per thousand over red, green and blue. The result stays within 0 to 255, because the weights sum to 1000 and each channel is at most 255. Anything at or above 128 counts as light and gets black text. Anything below gets white. The threshold is a named class constant, so it reads as a decision and not as a magic number. For "ab" the luminance is (0 + 587·12 + 114·33) / 1000 = 10, so the text becomes white. For the example hash in the existing comment, 0x12345678, the channels are 52, 86 and 120 and the luminance is 79, which is also white. A low 24 bits of 0xFFEE00 gives 255, 238 and 0, and a luminance of 215, so that device gets black text.

For the initials, I take up to two leading characters using `Math.min(2, deviceID.length())`. Null and empty IDs both show "??". The "??" fallback for null is unchanged. An empty ID, which crashes today, now falls back the same way. A one-character ID such as "a" shows "A" instead of throwing. Its color is unchanged in principle: "a" hashes to 97, which gives r 0, g 0, b 97, a luminance of 11 and white text. Longer IDs give exactly the same two upper-case characters as now, because `toUpperCase()` is still called the same way.

As the bind method grows, I move the three concerns into small private static helpers at the end of the class: initials from the ID, background color from the ID, and text color from the background. The bind block shrinks to setting the initials, tinting the shape and setting the text color. The hashing comment travels with the hash code into the color helper, and it notes that a missing ID hashes like the empty string, which is the existing fallback. I update the comment at the top of the file, which promised "the first two characters", to say "up to" two and to mention the contrasting text. The cast comment about `GradientDrawable` stays where it is, since that cast stays in the bind method.

Nothing outside this class has to change. The constructor and the public `messages` field keep their shape, so `player_portrait` still builds the adapter with `new MessageAdapter(messages)`. The new `setTextColor` call relies on `initialsView` being a `TextView` or a subclass. It already receives `setText` and comes from `findViewById(R.id.avatarText)`, so that is probably so, but it should be confirmed against the holder's field type. One visible side effect is that any text color set for the avatar in `item_chat` is now always overridden. That is the point of the change, but a designer relying on it should know.

Recycling is handled naturally. The text color is set on every bind, not only when it differs from a default, so a recycled row never keeps a previous device's black or white. The same is already true for the background tint.

A test should pin down the pure pieces. Initials should be "??" for null and for an empty string, "A" for "a", and "AB" for "abcd". The background color for a given ID should stay equal to `Color.rgb` of the masked hash bytes, to guard the stored visual identity. The text color should be white for a black background and for the "ab" color. It should be black for white and for 0xFFEE00. It should switch exactly at a luminance of 128.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages to item_chat rows. Each entry of messages is a HashMap read by the keys
- * username, message and deviceID. The row shows the first two characters of deviceID in upper case
- * as avatar text, and tints the avatar background with a color taken from the deviceID's hash, so
- * one device keeps the same color across messages.
+ * username, message and deviceID. The row shows up to the first two characters of deviceID in
+ * upper case as avatar text, and tints the avatar background with a color taken from the
+ * deviceID's hash, so one device keeps the same color across messages. The avatar text is drawn
+ * in black or white, whichever stands out more against that background.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public final class MessageAdapter extends ItemAdapter {
+    // Perceived brightness (0 to 255) at or above which the avatar text is drawn in black
+    private static final int LIGHT_BACKGROUND_LUMINANCE = 128;
+
     public final ArrayList messages;
 
     public MessageAdapter(ArrayList messages) {
@@ -45,32 +49,15 @@
         holder.usernameView.setText(username);
         holder.messageView.setText(text);
 
-        // Avatar initials and background color are derived from the deviceID
-        String avatarText;
-        if (deviceID != null) {
-            avatarText = deviceID.substring(0, 2).toUpperCase();
-        } else {
-            avatarText = "??";
-        }
-        holder.initialsView.setText(avatarText);
+        // Avatar initials, background color and text color are derived from the deviceID
+        holder.initialsView.setText(avatarInitials(deviceID));
 
         // The cast expects the avatar background in item_chat to be a GradientDrawable; setColor
         // then recolors that shape.
         GradientDrawable background = (GradientDrawable) holder.initialsView.getBackground();
-        String colorCode;
-        if (deviceID != null) {
-            colorCode = deviceID;
-        } else {
-            colorCode = "";
-        }
-        // The low 24 bits of the hash become red, green and blue, e.g. hash 0x12345678 gives r
-        // 0x34, g 0x56, b 0x78. Masking keeps each channel within 0 to 255, even for a negative
-        // hash.
-        int hash = colorCode.hashCode();
-        int r = (hash & 0xFF0000) >> 16;
-        int g = (hash & 0x00FF00) >> 8;
-        int b = (hash & 0x0000FF);
-        background.setColor(Color.rgb(r, g, b));
+        int backgroundColor = avatarColor(deviceID);
+        background.setColor(backgroundColor);
+        holder.initialsView.setTextColor(contrastingTextColor(backgroundColor));
     }
 
     @Override
@@ -85,4 +72,40 @@
 
         return holder;
     }
+
+    // Up to two leading characters of the deviceID in upper case, or "??" when there is none
+    private static String avatarInitials(String deviceID) {
+        if (deviceID == null || deviceID.isEmpty()) {
+            return "??";
+        }
+        return deviceID.substring(0, Math.min(2, deviceID.length())).toUpperCase();
+    }
+
+    // The low 24 bits of the hash become red, green and blue, e.g. hash 0x12345678 gives r
+    // 0x34, g 0x56, b 0x78. Masking keeps each channel within 0 to 255, even for a negative
+    // hash. A missing deviceID hashes like the empty string.
+    private static int avatarColor(String deviceID) {
+        String colorCode;
+        if (deviceID != null) {
+            colorCode = deviceID;
+        } else {
+            colorCode = "";
+        }
+        int hash = colorCode.hashCode();
+        int r = (hash & 0xFF0000) >> 16;
+        int g = (hash & 0x00FF00) >> 8;
+        int b = (hash & 0x0000FF);
+        return Color.rgb(r, g, b);
+    }
+
+    // Black on light backgrounds and white on dark ones, judged by perceived brightness
+    private static int contrastingTextColor(int backgroundColor) {
+        int luminance = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        if (luminance >= LIGHT_BACKGROUND_LUMINANCE) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
 }
